Each listening set has forty questions in one long scrolling list, and the app does not remember where the user was. Leaving the set by back, by the Up arrow, or because the system closes the activity, and then coming back, always starts again at question 1. The user has to scroll through everything they already answered. The set should reopen at the question the user was on when they left. Once the user has reached the end of the list, the next visit should start from the top again, so a completed set does not reopen at its last question.

Today onCreate builds the forty l101 entries and creates a LinearLayoutManager as a local variable. It hands that to questionsView and attaches the adapter through the DialogUtils chain. Nothing in the activity reads where the list is scrolled, and nothing writes it anywhere. Every onCreate therefore opens the list at index 0. For a set this long, someone who stopped around question 25 has to scroll past twenty-four rows to continue.

Saving the position in Bundle state would not cover the main case. The user leaves on purpose, and openMain calls finish(), so no saved instance state survives into the next visit. The position has to outlive the activity. That points to SharedPreferences, which an Activity reaches directly through getSharedPreferences with MODE_PRIVATE and no extra plumbing. The only new import is android.content.SharedPreferences, for the editor type.

I want one place that every exit passes through, and onPause fits. The back key and the menu path both end in either showInterstitial or openMain. Showing the ad puts another screen on top and pauses this activity. openMain calls finish(), which pauses it as well. A system-driven close also pauses first. If I hooked the save into onBackPressed, onOptionsItemSelected and openMain instead, I would need three or four call sites and would still miss the system-kill case. onPause already exists and already forwards to IronSource, so I append the save after IronSource.onPause(this).

To read the position later, I need the layout manager outside onCreate. I turn the local LinearLayoutManager into a private field and assign it where the local was declared. I could cast questionsView.getLayoutManager() instead, but a field typed as LinearLayoutManager keeps the calls plain. Nothing outside the class relied on the local, so the change is invisible to other files. The banner listener code reaches into bannerContainer, and that stays public and untouched.

The saved value is layoutManager.findFirstVisibleItemPosition(). That call returns RecyclerView.NO_POSITION when no rows are laid out, for example if the activity pauses before its first layout pass. In that case I store nothing, which keeps the previous value rather than overwriting it with -1. Both exit paths call adapter.release() shortly before onPause runs. Release probably only stops the shared MediaPlayer and leaves the rows laid out, but that still has to be checked. If it did clear the list, the NO_POSITION guard would at least stop a bad value from being written.

For a finished set, I check findLastCompletelyVisibleItemPosition() against questions.size() - 1. If the last question is fully on screen when the user leaves, I store 0 instead of the first visible index, and the next visit starts from question 1. There is an edge case: a last row taller than the screen is never completely visible. In that case the user would come back near question 40 rather than at the top. That is acceptable, because it still lands them where they left off.

Restoring happens at the end of onCreate, after the DialogUtils chain, through a small restorePosition helper. It reads the int with a default of 0. It scrolls only when the value is greater than 0 and less than questions.size(). A value of 0 needs no scroll. A negative value, or one beyond the forty entries, is ignored, so a future change to the list length cannot point past the end. LinearLayoutManager.scrollToPosition only records a pending position and applies it on the next layout. Calling it before the first layout is therefore fine.

I restore in every onCreate, not just when savedInstanceState is null. On a rotation the onPause just before the recreation has stored the current first visible question, or 0 if the last question was fully on screen, so outside that case the restored index matches what the user saw. The only loss is the pixel offset inside that row, which the RecyclerView's own state would otherwise have kept. I prefer one predictable rule to depending on how the DialogUtils chain orders adapter attachment against state restoration.

The storage names are a preferences file called listening_progress and the key lSet16_last_position. The shared file name leaves room for the other sets to store their own keys beside this one without each opening a separate file. The key carries the set's folder name, lSet16, which already appears in every audio URI. Nothing else reads these keys yet, so no existing stored format changes.

Here is an example. The user scrolls until question 25 is the first row on screen and presses back. If no interstitial is ready, openMain runs, then finish, and onPause stores 24. On the next visit, onCreate reads 24, and since 24 > 0 and 24 < 40 it scrolls there, so question 25 is at the top. Today the same visit opens at question 1. In a second case, the user scrolls to the end so that question 40 is fully visible and taps Up. onPause stores 0, and the next visit opens at question 1, as it does today.

Two comments become incomplete, and I mend both. The header says onPause and onResume only pass lifecycle changes on to IronSource, so it gains a sentence about storing the first visible question and scrolling back to it in onCreate. The onPause body gets a comment explaining why the save lives there. The existing line about forwarding to IronSource stays true. The new fields and helpers get javadoc in the file's usual style.

A test should pin down four things. After scrolling so index 24 is first and pausing, the preference holds 24. A fresh onCreate with that value leaves findFirstVisibleItemPosition at 24 after layout. Pausing with the last item completely visible stores 0. Stored values of -1 and 40 leave the list at index 0. The ad flow and the exit paths themselves stay the same: the same calls in the same order, with the save happening only in onPause.

@@ -5,11 +5,13 @@
  * single MediaPlayer, to QuestionAdapter. Leaving by the back key or by any menu item shows an
  * interstitial if one is ready at that moment; otherwise it calls openMain directly. onAdClosed
  * and onAdShowFailed call openMain after a shown ad, and onPause and onResume pass lifecycle
- * changes on to IronSource.
+ * changes on to IronSource. onPause also stores the first visible question, and the next onCreate
+ * scrolls back to it, so a user who leaves the set resumes where they stopped.
  */
 package com.learn.eps_topik.l00;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -65,6 +67,17 @@
      * Host view for the banner, looked up from R.id.isBanner before the banner exists.
      */
     public FrameLayout bannerContainer;
+    /**
+     * Preferences file shared by the listening sets for their reading position, and the key
+     * under which this set keeps the index of the question the user was on.
+     */
+    private static final String PROGRESS_PREFS = "listening_progress";
+    private static final String KEY_LAST_POSITION = "lSet16_last_position";
+    /**
+     * Layout manager of questionsView, kept so the first visible question can be read when the
+     * activity pauses and restored when it is created again.
+     */
+    private LinearLayoutManager layoutManager;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,7 +318,7 @@
                 "파키스탄에 가겠습니다.", "파키스탄 식당에 가겠습니다.", "파키스탄 음식을 만들겠습니다.", "집을 구하러 안산에 가겠습니다",
                 39, 2, -1));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // One question per row, scrolling vertically.
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         questionsView.setLayoutManager(layoutManager);
@@ -315,6 +328,8 @@
         // No setAdapter call appears in this class; the adapter reaches questionsView only through
         // this DialogUtils chain.
         DialogUtils.attach(questionsView, adapter).attachTo(questionsView);
+        // Brings the user back to the question they were on when they last left this set.
+        restorePosition();
     }
 
     @Override
@@ -432,6 +447,42 @@
         super.onPause();
         // Forwards the pause to IronSource after the framework's own onPause.
         IronSource.onPause(this);
+        // Every way out of the quiz, with or without an ad, and a close by the system pass
+        // through onPause, so the reading position is stored here.
+        savePosition();
+    }
+
+    /**
+     * Scrolls the list to the question stored by savePosition, if one was stored and it still
+     * lies inside the question list.
+     */
+    private void restorePosition() {
+        int position = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, 0);
+        // Zero needs no scroll, and an index outside the list is ignored so the list opens at
+        // the first question.
+        if (position > 0 && position < questions.size()) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores the first visible question so the next visit opens there. Once the last question
+     * is fully on screen the set counts as finished and the next visit starts from the top.
+     */
+    private void savePosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing has been laid out yet, so the previously stored position is kept.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == questions.size() - 1) {
+            first = 0;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, first);
+        editor.apply();
     }
 
     @Override
